The episode rows break on watch and download numbers that are missing or malformed. When a seek-bar duration is empty or not a number, the row stops binding partway. Its download ring and synopsis then keep another episode's values. An episode with duration "0" and no progress is dimmed as if it were watched. A stop value that is not a whole number crashes the app when the thumbnail is tapped. A stored download percent that is missing or fractional also stops the bind.

Bad numbers should count as nothing watched or downloaded. They must never crash a tap or leave stale row state.

This row binder reads the same three numbers in several places: the seek-bar duration, the seek-bar stop and the stored download percent. Each place parses them on its own with Integer.parseInt, and each handles failure differently. In the thumbnail click handler, a bad duration is caught and counted as 0. The stop, though, is parsed with no try at all, inside a lambda that runs outside the bind's catch. A stop such as "12.5" or "abc" therefore throws a NumberFormatException on the UI thread when the user taps the thumbnail. That crashes the screen.

In the bind itself, the seek bar is filled inside an inner try that catches NumberFormatException. That keeps the bind going. But setMax comes first, so if the duration is bad the setProgress call never runs. The bar then keeps whatever progress the recycled holder last showed, which is another episode's watch position.

The dimming block right after is worse, because it has no inner try. It compares duration and stop as strings first and only then calls Integer.parseInt on both. With duration "" and stop "300", the strings differ and parseInt("") throws. The exception goes to the outer catch, and the bind ends there. Everything after that point keeps its recycled state: the download click listener, the download status icon and ring, the download-rights visibility, the collapsed synopsis and the view-more listener. The row then shows one episode's synopsis while downloading another, which is a real correctness bug and not just a cosmetic one.

The string comparison also gives a wrong answer in an ordinary case. An episode with duration "0" and an empty stop has its stop turned into "0", so the two strings are equal and the thumbnail gets alpha 0.5. An episode the server has no length for, and that nobody has watched, looks finished.

The download percent has the same weakness. In the in-progress branch, Integer.parseInt(percent) runs on whatever getEpidosePercent returns. A null or non-numeric value throws and ends the bind. The Math.round wrapped around an int parse does nothing at present. It strongly suggests the stored value is probably meant to allow a fraction, and a value such as "45.50" would throw today. The interrupted-download branch parses the same way. In-progress also skips setProgress when the value is negative, which leaves the recycled ring's value in place even though the comment promises the bar never keeps it.

I want a single lenient reading for each kind of number, used at every site, so the meaning of "bad input" is the same everywhere. For seek-bar values I will add a private helper. It trims the text, parses a whole number, and returns 0 for null, blank or non-numeric text. For the stored percent, a second helper parses a float, rounds it, and floors it at 0 with the same 0 fallback. I keep them as two helpers rather than one because they really are different formats. Seek-bar stop and duration are whole numbers the player and ProgressBar use directly. Accepting "12.5" as 12 there would invent a resume point, whereas treating it as 0 just restarts.

I considered wrapping each existing call in its own try/catch instead. That would mean five more copies of the same catch block, each free to drift. The click handler already shows that drift: one value is guarded and the next is not. Another option was to widen the inner try to cover the dimming block. That would still let one bad number skip the other statements in the same try, which is exactly the recycled-state problem.

In the click handler, both numbers now come through the seek helper. The string handed to openPlayerActivity starts as "0" and becomes String.valueOf(mstop) only in the resume branch. For valid input this gives the same result as before. With stop "1200" and duration "1250", progress is 96, resumeProgressTime is 1200 and the player gets "1200". With stop "1230" it is 98, so both become 0 and "0". With stop "12.5" and duration "1800", the present code crashes. The new code gets mstop 0 and progress 0, so it sends "0" and restarts instead. The free or pack check and the PacksActivity path after this block stay exactly as they are.

For the seek bar, I parse both values once and always call setMax and then setProgress. When the duration is not positive, the progress is forced to 0, so an unknown-length episode shows an empty bar. I keep the write-back of an empty stop as "0" into the model, since the comment says later reads depend on it. I also keep the surrounding catch, because it still stands around the badge code.

The dimming rule becomes numeric only: dim when the duration is positive and the stop has reached or passed it. That keeps the cases the current code gets right. Duration "1800" with stop "1800" gives 0.5, stop "2000" gives 0.5 and stop "900" gives 1.0. Duration "0" with stop "0" now gives 1.0 instead of 0.5. Duration "" with stop "300" gives 1.0 and the bind carries on instead of ending. I reuse the local names duration and stopD as ints; they are not read anywhere later in the bind.

For the percent, in-progress now always sets the ring from the lenient value. So 0, negative, missing or malformed values all reset the bar, which is what its comment already claims. The interrupted branch uses the same helper, so a resumed download shows the same number it showed while running. "45.50" becomes 46. The ProgressBar clamps anything above its maximum itself, so I add no upper clamp. A NaN string rounds to 0 through Math.round, which is acceptable.

I also update the comments that the change would make false. These are the click handler's note that only a non-numeric duration counts as 0, the seek-bar note that non-numeric values end the inner try, the dimming example, the in-progress percent comment and the field note on percent. The constructor, the public adapter methods and the lines the fragment uses are not touched. SeasonEpisodeFragment still constructs the adapter with the fragment, its activity and the season model, and gets the same behaviour for well-formed data.

A test should pin down the seek helper for null, "", " 1200 ", "abc" and "12.5", and the percent helper for null, "45.50", "-3" and "100". On the bind side it should check that a row with duration "0" and empty stop is not dimmed. It should check that a row with duration "" still gets its download icon and collapsed synopsis set. And it should check that tapping a thumbnail whose stop is "12.5" calls openPlayerActivity with "0" instead of throwing.

@@ -66,7 +66,8 @@
     String seasonNo = "";
     /**
      * Reused by every bind to hold the stored download percent string read from the database for
-     * the current row.
+     * the current row. It is only ever read through parsePercent, so a missing or malformed value
+     * cannot end the bind.
      */
     private String percent;
 
@@ -168,25 +169,14 @@
 
 
             holder.iv_logo.setOnClickListener(v -> {
-                // This runs on tap, outside the bind's try, so an empty or non-numeric duration
-                // counts as 0 here. A null or empty stop counts as 0.
-                int mdur = 0;
-                try {
-                    mdur = Integer.parseInt(model.getSeekBarData().getDuration());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // A non-empty stop is parsed as the resume point, while the string sent to the
-                // player is forced to "0" in every branch that restarts.
-                String stopTimeString = model.getSeekBarData().getStop();
-                int mstop = 0;
-                if (stopTimeString == null || model.getSeekBarData().getStop().length() == 0) {
-                    stopTimeString = "0";
-
-                } else {
-                    stopTimeString = model.getSeekBarData().getStop();
-                    mstop = (Integer.parseInt(stopTimeString));
-                }
+                // This runs on tap, outside the bind's try, so both seek-bar values are read
+                // leniently: a null, empty or non-numeric duration or stop counts as 0 here
+                // instead of throwing.
+                int mdur = parseSeekValue(model.getSeekBarData().getDuration());
+                int mstop = parseSeekValue(model.getSeekBarData().getStop());
+                // The parsed stop is the resume point, while the string sent to the player stays
+                // "0" in every branch that restarts.
+                String stopTimeString = "0";
                 int progress = 0;
                 // Integer division gives the watched percent. With stop 1200 and duration 1250 it
                 // gives 96, so playback resumes at 1200. With stop 1230 it gives 98, so the
@@ -194,13 +184,12 @@
                 if (mdur > 0) {
                     progress = (mstop * 100) / mdur;
                     if (progress >= 98) {
-                        stopTimeString = "0";
                         ((AssetDetailActivity) mActivity).resumeProgressTime = 0;
                     } else {
-                        ((AssetDetailActivity) mActivity).resumeProgressTime = Integer.parseInt(stopTimeString);
+                        stopTimeString = String.valueOf(mstop);
+                        ((AssetDetailActivity) mActivity).resumeProgressTime = mstop;
                     }
                 } else {
-                    stopTimeString = "0";
                     ((AssetDetailActivity) mActivity).resumeProgressTime = 0;
                 }
 
@@ -240,10 +229,12 @@
                 }
 
                 // The bar uses duration as its maximum and stop as its progress, in the same
-                // units. Non-numeric values end this inner try only, and the bind continues.
-                holder.seekprogressBar.setMax(Integer.parseInt(model.getSeekBarData().getDuration()));
-                holder.seekprogressBar
-                        .setProgress(Integer.parseInt(model.getSeekBarData().getStop()));
+                // units. Both are always set, with malformed values counting as 0, so the bar
+                // never keeps a recycled row's position. An unknown duration leaves it empty.
+                int seekDuration = parseSeekValue(model.getSeekBarData().getDuration());
+                int seekStop = parseSeekValue(model.getSeekBarData().getStop());
+                holder.seekprogressBar.setMax(Math.max(seekDuration, 0));
+                holder.seekprogressBar.setProgress(seekDuration > 0 ? seekStop : 0);
 
 
 
@@ -252,26 +243,17 @@
             }
 
             DataBaseHelper db = new DataBaseHelper(mActivity);
-            String duration = model.getSeekBarData().getDuration();
-            String stopD = model.getSeekBarData().getStop();
-
-            if (stopD == null || stopD.equalsIgnoreCase(""))
-                stopD = "0";
-
-            // The thumbnail is dimmed when stop equals duration as a string or exceeds it
-            // numerically. For example, duration "1800" with stop "1800" gives 0.5, and stop "900"
-            // gives 1.0.
-            if (!duration.equalsIgnoreCase(stopD)) {
-
-                if (Integer.parseInt(stopD) > Integer.parseInt(duration)) {
-                    holder.iv_logo.setAlpha(0.5f);
-
-                } else {
-                    holder.iv_logo.setAlpha(1.0f);
-                }
-
-            } else {
+            int duration = parseSeekValue(model.getSeekBarData().getDuration());
+            int stopD = parseSeekValue(model.getSeekBarData().getStop());
+
+            // The thumbnail is dimmed only when the episode has a known length and the stop has
+            // reached or passed it. For example, duration "1800" with stop "1800" gives 0.5 and
+            // stop "900" gives 1.0, while duration "0" or "" with stop "0" gives 1.0 because
+            // nothing has been watched.
+            if (duration > 0 && stopD >= duration) {
                 holder.iv_logo.setAlpha(0.5f);
+            } else {
+                holder.iv_logo.setAlpha(1.0f);
             }
 
             // Position is captured at bind time. Types other than episode and tvshow are saved
@@ -318,10 +300,10 @@
                     percent = db.getEpidosePercent(model.code);
                     holder.bar_Percentage.setVisibility(View.VISIBLE);
 
-                    // A stored 0 is set too, so the bar never keeps the recycled row's value.
-                    if (Integer.parseInt(percent) >= 0) {
-                        holder.bar_Percentage.setProgress(Math.round(Integer.parseInt(percent)));
-                    }
+                    // The stored percent may carry a fraction and is rounded. A stored 0, or a
+                    // missing or malformed value, sets 0, so the bar never keeps the recycled
+                    // row's value.
+                    holder.bar_Percentage.setProgress(parsePercent(percent));
 
 
                     holder.iv_download.setImageResource(R.drawable.download_pause);
@@ -334,11 +316,12 @@
                     holder.iv_download.setImageResource(R.drawable.ic_download_completed);
 
                 } else if (status.equalsIgnoreCase(AppConstants.DOWNLOAD_IN_COMPLETE)) {
-                    // An interrupted download keeps its stored percent and offers resume.
+                    // An interrupted download keeps its stored percent, read the same way as a
+                    // running one, and offers resume.
                     percent = db.getEpidosePercent(model.code);
                     holder.rl_circularDownload.setVisibility(View.VISIBLE);
                     holder.bar_Percentage.setVisibility(View.VISIBLE);
-                    holder.bar_Percentage.setProgress(Math.round(Integer.parseInt(percent)));
+                    holder.bar_Percentage.setProgress(parsePercent(percent));
                     holder.iv_download.setImageResource(R.drawable.download_resume);
 
 
@@ -443,6 +426,40 @@
 
 
     /**
+     * Reads a whole-number seek-bar value such as a stop or a duration. Null, blank or
+     * non-numeric text counts as 0, so a malformed value can neither crash a tap nor end a bind
+     * early.
+     */
+    private int parseSeekValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored download percent, which may carry a fraction such as "45.50", and rounds it
+     * to the nearest whole percent. Null, blank, non-numeric or negative text counts as 0, so the
+     * ring is always reset rather than keeping a recycled row's value.
+     */
+    private int parsePercent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.round(Float.parseFloat(value.trim())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The collapsed view is the synopsis alone, with no link appended.
      */
     private void showDescriptionLess(TextView tv, String msg, MyViewHolder holder) {
